The comment listing screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If a user has already seen the login bottom sheet, it pops up again as soon as the recreated list reports comments. If the user picked a sort order such as Oldest or Most upvoted, the list comes back in the default order, and the sort popup disables the default entry instead of the one the user chose. Both the prompt decision and the chosen order should survive recreation, so the screen looks the same as before.

Two pieces of state decide how this screen behaves, and both live only in memory. `loginPromptShown` is a plain field that starts as false. The anonymous `CommentListView` checks it in `onCommentCountChanged`, and `showLoginPrompt` sets it to true once the prompt has been shown. The chosen sort order is kept only as a `MenuItem` through `commentView.setLastSelected`. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and rebuilds the activity, it therefore starts as if the user had never been here.

The login prompt shows the problem most clearly. After recreation `loginPromptShown` is false again. The comment count probably arrives again as soon as the base class reloads the list, and the condition `count > 0 && !loginPromptShown` passes, so the bottom sheet comes back. The field's own comment promises that later count changes do not show it again. Today that promise holds only within a single instance.

The sort order loses more. The activity rebuilds `commentView` through `createCommentView`, so its last selection is probably null afterwards. The list is rendered in the default order. When the user opens the popup, the first-open branch in `showSortPopup` disables Newest, or Most discussed for source 203, and records that entry as the last selection. The popup now claims the default order is active, which happens to match the list but not what the user picked.

Here is an example. On a source other than 203, the user picks Oldest from a list of twelve comments and then rotates the device. Today the new instance sees a count of 12 with `loginPromptShown` false and shows the bottom sheet again. The list appears newest first, and the popup greys out Newest. After the change the flag comes back as true, so no prompt appears. Once the count arrives, `setSorted(true)` and `sortByOldest()` run again, and the popup greys out Oldest.

For persistence I want a plain `Bundle` round trip. I will add an `onSaveInstanceState` override that writes the boolean and an int sort id. `onCreate` reads them back after `AndroidInjection.inject(this)` and before `super.onCreate`. That placement matters. The existing comment says injection comes first so the base class setup can use the injected fields, and the same reasoning applies here. If the base class creates the comment view and a count is reported during its own `onCreate`, the restored flag must already be set. Saving a `MenuItem` is not an option because it is tied to a menu that no longer exists. The item id is the stable thing to keep.

That means the activity needs to track the selected order as an id of its own, `selectedSortId`. It defaults to `Menu.NONE` while the default order is in use. I considered reading the id off `commentView.getLastSelected()` at save time instead. That fails in one case: if the order was restored but the popup was never opened, there is no `MenuItem`, and a second rotation would lose the order. An activity field that every selection path updates avoids that.

Restoring the order also means running the sort again, not just remembering it. Today `onOptionsItemSelected` holds the only copy of the five branches, with their one irregularity: Newest calls `sortByNewest(false)` without `setSorted(true)`, while the other four set it first. I will move that chain into a private `applySort(int itemId, MenuItem item)` that both the menu path and the restore path call, so the irregularity stays in one place and cannot drift. Each branch first calls a small helper that records `selectedSortId` and, when an item is given, calls `setLastSelected(item)`. The order of calls stays as it is today: the selection is recorded before the sort runs, in case a sort method reads it. `onOptionsItemSelected` still ends with `super.onOptionsItemSelected(item)` for every id. Ids that are not sort options still fall through without touching the comment view.

The restored sort cannot run in `onCreate`, because the list has nothing to sort yet. The natural trigger is the same callback the prompt uses: the first `onCommentCountChanged` with a positive count. I will add a protected `applyRestoredSort()` that does nothing unless a restore is pending and `commentView` exists. It clears the pending flag before sorting, so a count change caused by the sort cannot trigger it again, and it calls `applySort(selectedSortId, null)`. The null item means `setLastSelected` is not called on this path, so the view's last selection stays null until the popup supplies a real item.

The popup then needs one new case. When `getLastSelected()` is null but an order was restored and applied, it should disable that id and record the matching item from the new popup, instead of falling back to the source-based default. The source 203 and Newest defaults stay exactly as they are when no order was chosen. The branch for a non-null last selection is unchanged. The comment above the first-open logic needs rewording, because the default is now chosen only when nothing was restored.

There is a subclass to think about. `UserMovieReviewListingActivity` overrides `createCommentView` with its own `onCommentCountChanged`, which calls `showLoginPrompt()` but will not call `applyRestoredSort()`. In that subclass the restore would stay pending forever, and the list would show the default order. If the popup trusted `selectedSortId` there, it would disable the wrong entry. So the popup uses the restored id only when `restoredSortPending` is false. In the subclass it falls back to today's behaviour, and the subclass can opt in later by calling the protected hook. The restored `loginPromptShown` flag does reach the subclass through the shared field. Whether the subclass's own listener checks that flag before calling `showLoginPrompt()` still has to be looked at there. Its signature and the members it uses do not change, so it keeps compiling.

Now the edge cases. A bundle with no sort key gives `Menu.NONE`, so nothing is pending and the screen behaves as it does today. A first launch has a null bundle, so both fields keep their defaults. The saved id only ever comes from a successful branch of `applySort`, so it is always one of the five popup ids and `m.findItem` will not return null for it. Saved state is probably discarded across an app update, so a change in resource ids between versions should not reach this code. A count of zero after recreation neither prompts nor sorts, matching the existing guard. The sort then waits for the first positive count.

A test should pin down four things. Recreating after the prompt was shown must not show it again. Recreating after picking Oldest must call `setSorted(true)` and `sortByOldest()` exactly once after the first positive count and not again on later counts. The popup after that restore must disable Oldest and leave Newest enabled. Recreating with Newest picked must call `sortByNewest(false)` without `setSorted(true)`. A plain first launch must still disable Newest, or Most discussed for source 203, on the first popup open, and a non-sort menu id must still reach the superclass handler untouched.

Callers see few differences. Picking from the popup behaves as before, apart from the activity now also remembering the id. The visible changes are that a recreated screen no longer repeats the login prompt, and that it returns in the order the user chose with the matching popup entry disabled.

@@ -41,10 +41,25 @@
 public class CommentListingActivity extends CommentsBaseActivity<CommentListView> implements HasAndroidInjector {
 
     /**
-     * Set to true once the prompt has been shown, so later count changes on this instance do not
-     * show it again.
+     * Set to true once the prompt has been shown, so later count changes on this instance, and on
+     * an instance recreated from its saved state, do not show it again.
      */
     protected boolean loginPromptShown = false;
+
+    private static final String STATE_LOGIN_PROMPT_SHOWN = "comment_listing_login_prompt_shown";
+    private static final String STATE_SORT_ITEM_ID = "comment_listing_sort_item_id";
+
+    /**
+     * Id of the sort option the user last picked, or Menu.NONE while the default order is in use.
+     * Kept on the activity as an id so it can be written to the saved state.
+     */
+    protected int selectedSortId = Menu.NONE;
+
+    /**
+     * True when a sort order came back from saved state and still has to be applied once the
+     * recreated list reports its comments.
+     */
+    private boolean restoredSortPending = false;
 
     @Inject
     Lazy<LoginBottomSheetView> loginHelperProvider;
@@ -62,7 +77,21 @@
         // Injection happens before super.onCreate so the injected fields are available during the
         // base class setup.
         AndroidInjection.inject(this);
+        // Saved state is read before super.onCreate as well, so it is already in place if the base
+        // class setup reports a comment count.
+        if (savedInstanceState != null) {
+            loginPromptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN, false);
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_ITEM_ID, Menu.NONE);
+            restoredSortPending = selectedSortId != Menu.NONE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
+        outState.putInt(STATE_SORT_ITEM_ID, selectedSortId);
     }
 
     /**
@@ -84,11 +113,15 @@
         Menu m = popupMenu.getMenu();
         updateMenuTitles(m);
 
-        // On the first open, the default order is chosen: source 203 starts on Most discussed, and
-        // any other source starts on Newest. That item is disabled and recorded as the last
-        // selection.
+        // On the first open, an order restored from saved state and already applied is disabled
+        // and recorded as the last selection. Without one, the default order is chosen: source 203
+        // starts on Most discussed, and any other source starts on Newest. That item is disabled
+        // and recorded as the last selection.
         if (commentView.getLastSelected() == null) {
-            if (commentView.getSource() == 203) {
+            if (selectedSortId != Menu.NONE && !restoredSortPending) {
+                m.findItem(selectedSortId).setEnabled(false);
+                commentView.setLastSelected(popupMenu.getMenu().findItem(selectedSortId));
+            } else if (commentView.getSource() == 203) {
                 m.findItem(ViewIds.sortMostDiscussed).setEnabled(false);
                 commentView.setLastSelected(popupMenu.getMenu().findItem(ViewIds.sortMostDiscussed));
             } else {
@@ -121,6 +154,10 @@
                 if (count > 0 && !loginPromptShown) {
                     showLoginPrompt();
                 }
+                // A positive count also means the list can take back an order from saved state.
+                if (count > 0) {
+                    applyRestoredSort();
+                }
             }
 
             @Override
@@ -138,6 +175,18 @@
         LoginBottomSheetView loginHelper = loginHelperProvider.get();
         loginHelper.render(new LoginDialogViewState.DefaultState(LoginDialogViewType.Comment_ShowPage));
         loginPromptShown = true;
+    }
+
+    /**
+     * Re-applies a sort order that came back from saved state. It runs at most once per restore,
+     * and only once the list has a comment view to sort.
+     */
+    protected void applyRestoredSort() {
+        if (!restoredSortPending || commentView == null) {
+            return;
+        }
+        restoredSortPending = false;
+        applySort(selectedSortId, null);
     }
 
 
@@ -172,29 +221,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
+        applySort(item.getItemId(), item);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the sort for one of the five sort option ids. The item is recorded on the comment view
+     * when given; a restored order passes null because no menu item exists for it yet. Returns
+     * false, and does nothing, for any other id.
+     */
+    private boolean applySort(int itemId, MenuItem item) {
         // Newest re-sorts without calling setSorted(true), while the other four orders mark the
         // list as sorted first.
         if (itemId == ViewIds.sortNewest){
-            commentView.setLastSelected(item);
+            rememberSort(itemId, item);
             commentView.sortByNewest(false);
         }else if (itemId == ViewIds.sortOldest){
-            commentView.setLastSelected(item);
+            rememberSort(itemId, item);
             commentView.setSorted(true);
             commentView.sortByOldest();
         }else if (itemId == ViewIds.sortMostUpvoted){
-            commentView.setLastSelected(item);
+            rememberSort(itemId, item);
             commentView.setSorted(true);
             commentView.sortByMostUpvoted();
         }else if (itemId == ViewIds.sortMostDownvoted){
-            commentView.setLastSelected(item);
+            rememberSort(itemId, item);
             commentView.setSorted(true);
             commentView.sortByMostDownvoted();
         }else if (itemId == ViewIds.sortMostDiscussed){
+            rememberSort(itemId, item);
+            commentView.setSorted(true);
+            commentView.sortByMostDiscussed(false);
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberSort(int itemId, MenuItem item) {
+        selectedSortId = itemId;
+        if (item != null) {
             commentView.setLastSelected(item);
-            commentView.setSorted(true);
-            commentView.sortByMostDiscussed(false);
-        }
-        return super.onOptionsItemSelected(item);
+        }
     }
 }
